The selection triangle on a photo clip cell always hangs from the bottom of the outline and points down. A screen that shows its detail area above the clip row therefore gets a pointer aimed the wrong way. Let whoever creates the decoration choose the top or bottom edge, with bottom as the default so that existing screens look the same. A triangle on top must have enough room above the cells to be drawn in full, even if the configured top space is smaller. Switching the triangle off and on must not change that room.

The triangle exists to tie the selected clip to whatever content belongs to it, so its direction carries meaning. At present that direction is fixed. drawBorder computes a single triangleBottomY as bottom + triangleHeight + sw and places both base corners at bottom. Apart from its size, the only control a caller has over the triangle is drawTriangle, which turns it on or off. A layout with the related content above the row can hide the pointer but cannot turn it round.

The geometry itself is easy to mirror. The base has to sit on one horizontal edge of the outline, and the tip has to lie triangleHeight + sw beyond that edge, away from the cell. For the bottom edge this means adding to bottom, and for the top edge it means subtracting from top. The horizontal part is the same in both cases: the midpoint between left and right, with triangleHalfWidth on each side.

I therefore want one routine that draws a triangle from a midpoint, a base y and a tip y, while drawBorder decides which two y values to pass. Copying the path code into two branches would also work, but then the two orientations could drift apart. The paint style change to FILL_AND_STROKE moves into that routine with the path. drawBorder still sets STROKE before it draws the outline, so the shared strokePaint is in the right state for every selected cell.

For the option itself I considered a second Boolean beside drawTriangle. A call with three positional Booleans in a row is hard to read, and a name such as triangleOnTop leaves the opposite value implicit. An enum with TOP and BOTTOM says what it means at the call site, and a when over it has to handle both values. I nest it in the decoration because it has no use elsewhere.

The new constructor parameter goes last and defaults to BOTTOM. ResultFragment creates a PhotoClipItemDecoration and keeps it in a lateinit property, and that construction has to keep compiling and drawing as it does now. With a trailing default, neither positional nor named arguments are disturbed. drawTriangle and drawMaskLayer keep their positions and their defaults.

Drawing upwards raises a question that cannot be left to the caller alone, namely the space above the cell. getItemOffsets sets outRect.top to topSpace, whatever the triangle needs. If topSpace is small, a triangle on the top edge would run past the cell's own area and could be cut off at the edge of the RecyclerView. A caller could work out a larger topSpace, but that would require knowing how the stroke enters the tip position, which is an internal detail of this class.

So for TOP the offset becomes the larger of topSpace and the distance the triangle reaches from the cell. I prefer the maximum to a sum, because topSpace probably already stands for the gap the screen wants, and a generous value should not be inflated further. For BOTTOM the offset stays exactly topSpace. I also leave the bottom offset alone: the current code reserves nothing there for the triangle, and starting to do so would change the height of existing rows.

The reach needs some care, because the path's tip is not the last painted pixel. The tip lies half a stroke, the height and another half stroke away from the cell. The paint then strokes around the path and adds a little more at the point. With a stroke width of 4 and a height of 6, the path ends 10 pixels from the cell, and the mitred stroke adds roughly 2.4. A reach of triangleHeight plus twice the stroke width gives 14, which covers this. The triangle is wide compared with its height, so its tip is blunt and the mitre stays short for any sensible mix of values.

Some values show the effect on drawing. Take an outline whose bottom is at 100, with height 6 and sw 2. Today the tip is at 108, and BOTTOM still gives 108 because the same sum is evaluated. With TOP and an outline whose top is at 100, the tip goes to 92 and the base corners sit at 100. Under the present code no constructor argument can produce that second shape.

The offsets can be checked in the same way. With topSpace 8, stroke width 4 and height 6, outRect.top is 8 today, and it stays 8 for BOTTOM. For TOP it becomes 14. If topSpace is 20, it is 20 for both edges, since the gap already exceeds the reach.

drawTriangle is a var, so it can change after the row has been laid out. If the reserved space depended on it, the cached offsets would be stale until someone called invalidateItemDecorations, and the row would jump in height once they did. For that reason the room for a top triangle is kept whether or not the triangle is currently drawn. The cost is a slightly taller gap while it is off. The edge itself is fixed at construction, because changing it later would raise the same stale offset problem.

Two comments need attention. The header says that the triangle is below the cell, which is no longer true for every configuration, so it should refer to the chosen edge instead. The worked example for the tip at 108 remains useful, but it has to be stated as the bottom case, next to its counterpart for the top.

Tests should pin down the offsets first, since they are plain integers: a decoration built without the new argument gives topSpace, a TOP decoration gives 14 for the small case and 20 for the large one, and turning drawTriangle off leaves the TOP result alone. For drawing, a test that renders a selected cell into a bitmap can check for white pixels above the outline and none below it with TOP, and the reverse with the default. It should also confirm that no triangle appears on either side when drawTriangle is false.

@@ -1,9 +1,10 @@
 /*
  * Draws the selection state over a row of clip cells and spaces the cells apart. In onDrawOver,
  * the cell whose position equals PhotoClipAdapter.selectedPosition gets a white rounded outline,
- * plus an optional filled triangle below it. Other cells get a translucent dark rounded mask only
- * when drawMaskLayer is set. Nothing is drawn when the adapter is not a PhotoClipAdapter. The
- * Paints, Path and Rect are reused across frames instead of being allocated per draw.
+ * plus an optional filled triangle on the edge chosen by triangleEdge, pointing away from the cell.
+ * Other cells get a translucent dark rounded mask only when drawMaskLayer is set. Nothing is drawn
+ * when the adapter is not a PhotoClipAdapter. The Paints, Path and Rect are reused across frames
+ * instead of being allocated per draw.
  */
 package com.rallato.clientapp.search.photo.result.rv
 
@@ -25,6 +26,11 @@
     private val topSpace: Int,
     var drawTriangle: Boolean = true,
     var drawMaskLayer: Boolean = false,
+    /**
+     * The outline edge that carries the triangle. Fixed at construction because the item offsets
+     * depend on it.
+     */
+    private val triangleEdge: TriangleEdge = TriangleEdge.BOTTOM,
 ) : RecyclerView.ItemDecoration() {
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,6 +54,12 @@
      * midX+12.
      */
     private val triangleHalfWidth = triangleHeight * 2
+    /**
+     * Room that a triangle needs beyond the cell, stroke included. Its path ends half a stroke, the
+     * height and another half stroke away from the cell. The second stroke width covers what the
+     * paint adds around the tip. For example, height 6 and stroke width 4 give 14.
+     */
+    private val triangleReach = triangleHeight + strokeWidth * 2
     private val trianglePath = Path()
 
     private fun drawMask(canvas: Canvas, view: View) {
@@ -75,16 +87,25 @@
         if (!drawTriangle) return
 
         val triangleMidX = left + (right - left) / 2
-        // For example, bottom 100, height 6 and sw 2 put the tip at 108.
-        val triangleBottomY = bottom + triangleHeight + sw
+        // The base sits on the outline's edge, so the triangle joins the border.
+        when (triangleEdge) {
+            // For example, top 100, height 6 and sw 2 put the tip at 92.
+            TriangleEdge.TOP ->
+                drawTrianglePath(canvas, triangleMidX, top, top - triangleHeight - sw)
+            // For example, bottom 100, height 6 and sw 2 put the tip at 108.
+            TriangleEdge.BOTTOM ->
+                drawTrianglePath(canvas, triangleMidX, bottom, bottom + triangleHeight + sw)
+        }
+    }
 
+    /** Draws a filled triangle with a horizontal base at [baseY] and its tip at [tipY]. */
+    private fun drawTrianglePath(canvas: Canvas, midX: Float, baseY: Float, tipY: Float) {
         strokePaint.style = Paint.Style.FILL_AND_STROKE
         trianglePath.reset()
-        // The base sits on the outline's bottom edge, so the triangle joins the border.
-        trianglePath.moveTo(triangleMidX - triangleHalfWidth, bottom)
-        trianglePath.lineTo(triangleMidX, triangleBottomY)
-        trianglePath.lineTo(triangleMidX + triangleHalfWidth, bottom)
-        trianglePath.lineTo(triangleMidX - triangleHalfWidth, bottom)
+        trianglePath.moveTo(midX - triangleHalfWidth, baseY)
+        trianglePath.lineTo(midX, tipY)
+        trianglePath.lineTo(midX + triangleHalfWidth, baseY)
+        trianglePath.lineTo(midX - triangleHalfWidth, baseY)
         canvas.drawPath(trianglePath, strokePaint)
     }
 
@@ -102,7 +123,12 @@
         // the view's left edge.
         outRect.left = if (index == 0) strokeWidth else 0
         outRect.right = horizontalSpace
-        outRect.top = topSpace
+        // A triangle on the top edge is painted inside this gap, so the gap must hold all of it.
+        // The room is kept even while drawTriangle is off, so toggling it never moves the cells.
+        outRect.top = when (triangleEdge) {
+            TriangleEdge.TOP -> maxOf(topSpace, triangleReach)
+            TriangleEdge.BOTTOM -> topSpace
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -132,4 +158,13 @@
             }
         }
     }
+
+    /** Edge of the selected cell's outline on which the triangle sits. */
+    enum class TriangleEdge {
+        /** Above the cell, pointing up. */
+        TOP,
+
+        /** Below the cell, pointing down. */
+        BOTTOM,
+    }
 }
